The "location" call replies with an empty map when GPS or network is enabled but has no cached fix, even if another enabled provider holds one. In that case the reply should carry the most recent fix cached by any enabled provider, so the remote side gets a position whenever the device knows one. Keep the current lookup order, request no new fixes, and still send an empty map when nothing is cached.

The lookup runs through named providers in a fixed order. The coarse step, which asks getBestProvider, is guarded by locationProviderName == null and not by loc == null. The comment above that step says the name is set as soon as GPS or network is enabled, whether or not getLastKnownLocation returns anything. An enabled provider with an empty cache therefore blocks the only fallback. The coarse step can also end without a fix, because getBestProvider may return null or name a provider that has nothing cached. In all these cases loc stays null and the reply is the empty map.

I could loosen the coarse guard to loc == null, but getBestProvider returns a single name chosen by accuracy and power criteria, not by whether that provider has a cached fix. It could well pick network again and gain nothing. What matters at this point is which provider has any fix at all, so I prefer a separate last step. It walks lm.getProviders(true), reads each cached fix and keeps the newest. The coarse step keeps its condition, so devices that get a fix from the earlier steps get the same one as now.

Suppose GPS and network are both enabled with empty caches, and the passive provider holds a fix whose getTime() is 1700000000000. Today the name is already NETWORK_PROVIDER, the coarse step is skipped, loc is null and the remote side receives an empty map. With the new step, loc becomes the passive fix and its coordinates go into the reply. If two other providers hold fixes with times 1000 and 5000, the one at 5000 wins regardless of their order in the list. On equal times the first one stays, because the comparison is strictly greater.

I compare with getTime() because it is the same value that the reply exposes as its timestamp, so "most recent" means the same on both sides. Wall-clock times from different providers may not agree perfectly, but that is acceptable for a last resort. The loop may ask GPS and network a second time; that is only another cache read, and skipping them would need extra conditions for no benefit. The step starts no location request, so the call still answers at once. The chosen fix can be old, but the reply's timestamp lets the remote side judge that.

The header comment describes the lookup order, so it has to mention the new step, and the comment on the coarse step should make clear that it is no longer the only fallback. A test with a mocked LocationManager should pin down four cases: a GPS fix is used without calling getProviders, empty GPS and network caches lead to the passive fix, the newer of two candidates wins, and no cached fix anywhere still yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Serves the last known device location to the Wisper remote side through a static "location" call
  * on the "wisp.device.locationProvider" class. The call answers at once from cached fixes and
- * never asks for a new one. It tries GPS, then the network provider, then the best enabled coarse
- * provider. It replies with a map of coordinates, or an empty map when no location is found.
+ * never asks for a new one. It tries GPS, then the network provider. When neither is enabled, it
+ * tries the best enabled coarse provider. When these steps yield no fix, it takes the most recent
+ * one cached by any enabled provider. It replies with a map of coordinates, or an empty map when
+ * no location is found.
  */
 package com.bellemex.adframework.device;
 
@@ -62,9 +64,10 @@
 					loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 
-				// This fallback runs only when neither GPS nor network is enabled, since either
-				// one being enabled sets the name above. Passing true limits getBestProvider to
-				// enabled providers, and it may return null.
+				// The coarse fallback runs only when neither GPS nor network is enabled, since
+				// either one being enabled sets the name above. Passing true limits
+				// getBestProvider to enabled providers, and it may return null. An enabled
+				// provider without a cached fix is handled by the last resort further down.
 				if (locationProviderName == null) {
 					Criteria locationCritera = new Criteria();
 					locationCritera.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -74,6 +77,21 @@
 						loc = lm.getLastKnownLocation(locationProviderName);
 					}
 				}				
+				// Last resort: no step above found a fix, for example because GPS and network are
+				// enabled but have nothing cached. Another enabled provider, such as the passive
+				// one, may still hold a fix, so the most recent of them is used. Like the lookups
+				// above, this only reads cached fixes.
+				if (loc == null) {
+					for (String enabledProvider : lm.getProviders(true)) {
+						Location candidate = lm.getLastKnownLocation(enabledProvider);
+						if (candidate == null) {
+							continue;
+						}
+						if (loc == null || candidate.getTime() > loc.getTime()) {
+							loc = candidate;
+						}
+					}
+				}
 				// Latitude, longitude and altitude are doubles, accuracy and speed are floats, and
 				// the timestamp is the fix time in milliseconds since the epoch.
 				if (loc != null) {
